Calling setViewPager a second time, whether with another pager or the same one, leaves the earlier pager's listener in place. The old pager keeps moving the indicator and selecting tabs on the new strip. Only the pager set last should drive the tabs.

Every call to setViewPager with a pager creates a fresh PageChangeListener and adds it to the pager it is given. Nothing keeps a reference to that listener, and nothing removes it from the pager that was set before. The strip is rebuilt for the new pager, but every earlier pager still reports its scrolls and selections into the same tabStrip. Its onPageSelected calls onViewPagerPageChanged and scrollToTab, and it loops over the current children calling setSelected.

Take an example. First pager a has three pages, then pager b with two pages is set. If a is scrolled to page 2 and goes idle, onPageSelected(2) sets selectedPosition to 2. onDraw then skips the indicator because 2 < 2 fails, so the bar disappears. The selection loop also marks none of b's tabs as selected. Selecting page 1 in a moves b's indicator to its second tab, even though b still shows page 0. Setting the same pager twice registers two listeners, so every event is handled twice.

The fix is to keep the listener the strip registered in a field. When a new pager is set, that listener is detached from the previous pager before the new one is taken over. The support ViewPager has removeOnPageChangeListener to match the addOnPageChangeListener already in use. I create a new PageChangeListener for each pager instead of sharing one instance. The listener holds scrollState, and a state left over from the old pager, such as dragging, would otherwise stop the new pager's first onPageSelected from moving the indicator.

Passing null still clears the tabs, and it now also detaches the old listener, so a dropped pager stops driving the strip. The single call made today from the home screen behaves exactly as before, because there is no previous pager to detach from. A test should set pager a and then pager b, change a's page, and check that b's tabs and indicator stay where they are. It should also check that setting the same pager twice leaves only one listener on it. The method's doc comment gets a sentence saying that a pager set before stops being followed.

@@ -37,6 +37,7 @@
     private final int titleOffset;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,13 +66,21 @@
 
     /**
      * Builds the tabs from the pager's adapter (set it before calling) and follows the pager's
-     * page changes.
+     * page changes. A pager set before is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        // Detach from the pager set before, or its page changes would keep moving the indicator
+        // and selecting tabs that now belong to another pager.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+            // A fresh listener, so no scroll state carries over from the pager set before.
+            pageChangeListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
